The push switch in settings does not reliably control what happens on the device or on the server. After push is turned off, the SDK keeps running in the process, so an incoming client id can register the device as open again, and payloads still post status-bar notifications. When push is turned back on, nothing is registered until the SDK happens to broadcast again. A client id that arrives while nobody is logged in is simply forgotten. The on/off switch should decide both the notifications and the registered state. A client id the device already knows should be registered as soon as push is switched on.

Device registration here works like this. The SDK broadcasts action 10002 with a "clientid" extra. The receiver compares it to the token stored under KEY_DEVICETOKEN. If the two differ, a user is logged in, and `init` is not set, it starts a modifyTask with STATE_OPEN. closePush sends a close task for the stored token, writes false under KEY_OPEN, and nulls the token. openPush writes true and calls `MessageManager.getInstance().initialize(context)`. Its own comment says it registers nothing and waits for the next 10002.

The 10002 branch never looks at KEY_OPEN. closePush does not stop the SDK. It only sends a close task for any stored token, flips the preference and blanks the token. If the SDK broadcasts its client id again in the same process after a close, the token is null or "", which differs from the id. If someone is logged in, an open task goes to the server. Take a stored token of "" after a successful close, the switch off, and a broadcast of "abc". Today that starts `modifyStat(..., "abc", STATE_OPEN, ...)`, and the server is told the device is open while the setting shows it closed. The same happens to payloads. firePayload runs for every 10001 and always ends in `updateNotificationManager.notify`, so a user who switched push off still gets notifications until the process dies.

The second gap is timing. The client id lives only in the 10002 branch's local `cid`. If no user is logged in when it arrives, or `init` blocks it, the id is gone. Reopening push in settings then depends on the SDK broadcasting again, and that is not certain when it is already initialized in this process. The fix is to keep the last client id the SDK gave us in the "psp" preferences under a new key, next to the token. Then both the 10002 branch and openPush can run the same registration check against it.

I will move the check into one private method on the receiver. It reads the stored client id and returns if there is none or it is empty. It returns if KEY_OPEN is false, which covers the close case. Otherwise it applies the existing condition: id differs from token, a user is logged in, and no task is pending from this instance. `(deviceToken == null || !deviceToken.equals(cid))` becomes `!cid.equals(deviceToken)`, which is the same test once cid is known to be non-null. The 10002 branch stores the id when the extra is non-null and then calls the method. openPush calls it after initializing the SDK, and its comment changes to match. A later broadcast still registers any new id the SDK hands out.

There are other places the same logic could go. One is a static helper next to initPush and isOpenPush. But modifyTask is a non-static inner class that uses the instance's pushStatService and `init`, so an instance method is the natural fit. openPush and the receiver are both instance methods already. SettingFragment holds its own PushService instance and calls openPush and closePush on it, so it gets the new behaviour without changing its code.

There is one behaviour change at the 10002 edge. Today a broadcast with no "clientid" extra passes a null cid, and with a null token that starts an open task for a null device token. That registration is meaningless. In the new code a null id is neither stored nor registered, and an empty id is stored but never sent.

For payloads, listeners still get the raw string before anything else. They are in-app consumers, and MainActivity registers itself to show messages while the user is looking at the app. Only the status-bar notification depends on the switch. Right after the listener loop, firePayload returns when isOpenPush is false. The JSON parsing, notification building and intent lookup after that point are skipped, and none of them have side effects beyond the notify call. For example, with the switch off and a payload `{"type":2,...}`, a listener still gets `onReceiveMessage(payload, null, null, false)`, but no notification is posted and there is no sound or vibration.

`init` needs attention now that openPush can start registrations. The field is per instance and is cleared only when a task returns null. On a 200 it stays true, and the onPostExecute comment says a non-200 also leaves it set on purpose. That hardly mattered when only broadcasts used it, because receivers are probably created fresh for most broadcasts. The SettingFragment instance, though, lives across several toggles. Suppose open succeeds once, then close, then open again. `init` would still be true and the second open would register nothing. So an open task now clears `init` when it finishes, whatever the result. A null result from either kind of task still clears it as well. Clearing it after a 200 does not cause duplicate registration: the token then equals the client id, and the check stops there. Clearing it after a non-200 allows a retry on the next broadcast or openPush, which is what the switch needs. Close tasks with a non-null result leave `init` alone, so they cannot release a pending open. The field's javadoc and both comments in onPostExecute have to change to say this.

That leaves a race the new flow makes easier to hit. Suppose an open task is in flight, the user switches push off, and closePush finds the token still null. It sends no close, and then the open succeeds and stores the token. The server holds the device as open while the switch says closed. In onPostExecute, after a successful open stores the token, I check KEY_OPEN again. If it is false, I send a close task for the same token from inside the task. `new modifyTask(...)` inside the inner class binds to the same outer instance. If that close succeeds, the token is blanked to "", as with any close. If it fails, the token stays equal to the client id. In that case a later openPush sees them equal and sends nothing, which matches the server still holding the device as open.

One duplicate is possible and I accept it. When push is reopened, SettingFragment's instance may register the stored id while a separate receiver instance handles the SDK's fresh 10002 for the same id. `init` is not shared between them, so both might send STATE_OPEN with the same token. That request repeats the same device token and state, so it is probably harmless on the server side. Making `init` static would stop it. But tests create `new PushService()` per broadcast, and only the listener list is reset between them, so a static flag left set by an unfinished task could leak between tests and change what they see today.

Nothing else changes. closePush keeps its order and its immediate null write. The stored format of the existing keys is the same, and the new key only adds a string under "psp". Tags, saveTag and setPushTag are untouched. initPush still starts the SDK only when the switch is on, and isOpenPush still defaults to true, so the settings tests see the same values.

Here are two examples. First, switch off, stored token null, user logged in, broadcast 10002 "abc". Today an open task is sent. Now "abc" is stored and nothing is sent. Second, a broadcast "abc" arrives before login and is dropped today. Later the user logs in, turns push off and on in settings, and still nothing is registered until another broadcast. Now "abc" is already stored, the token is null or "", and openPush sends STATE_OPEN for "abc" right away.

A test should pin down these cases. A 10002 while closed stores the id but makes no modifyStat call. A 10001 while closed reaches the listeners but posts no notification. openPush with a stored id and a logged-in user sends an open request. And a successful open that finishes after closePush is followed by a close for the same token.

@@ -67,6 +67,11 @@
      */
     private static final String KEY_DEVICETOKEN = "devicetoken";
     /**
+     * Holds the client id last broadcast by the SDK, kept even while push is off or nobody is
+     * logged in, so registration can happen later without waiting for another broadcast.
+     */
+    private static final String KEY_CLIENTID = "clientid";
+    /**
      * Push on/off switch; reads default to true, so push counts as enabled until closePush writes
      * false.
      */
@@ -89,8 +94,9 @@
     PushStatService pushStatService = new PushStatServicelmpl();
 
     /**
-     * Set when a registration task starts and cleared when that task returns no result. Another
-     * client id broadcast to this instance cannot start a second registration while this is set.
+     * Set when a registration task starts and cleared when that task finishes, whatever its
+     * result. Another client id broadcast or openPush call on this instance cannot start a
+     * second registration while this is set.
      */
     private boolean init = false;
 
@@ -144,9 +150,11 @@
         SharedPreferences sp = context.getSharedPreferences(PUSH_SP_KEY, 0);
         Editor editor = sp.edit();
         editor.putBoolean(KEY_OPEN, true).commit();
-        // Does not register a token itself; registration happens when the SDK later broadcasts a
-        // client id (action 10002).
         MessageManager.getInstance().initialize(context);//重新开启推送
+        // A client id kept from an earlier broadcast is registered at once, since the SDK may
+        // already be running and need not broadcast it again; a later broadcast (action 10002)
+        // registers any new id.
+        registerClientId(context);
     }
     public static void addPushLister(PushInterface pushInterface) {
         // The contains check uses equals, so adding the same listener twice keeps a single entry.
@@ -162,6 +170,13 @@
             // Listeners get the raw payload string, before any JSON parsing, with null title and
             // context and a false flag.
             pi.onReceiveMessage(payload, null, null, false);
+        }
+
+        // While push is switched off the SDK may still deliver payloads in this process;
+        // listeners still get them, but no status-bar notification is posted.
+        if (!isOpenPush(context)) {
+            Log.d(TAG, "push closed, skip notification");
+            return;
         }
 
         NotificationManager updateNotificationManager = (NotificationManager) context
@@ -298,14 +313,11 @@
             case 10002:
                 String cid = bundle.getString("clientid");
                 // 第三方应用需要将CID上传到第三方服务器，并且将当前用户帐号和CID进行关联，以便日后通过用户帐号查找CID进行消息推送
-                SharedPreferences sp = context.getSharedPreferences(PUSH_SP_KEY, 0);
-                String deviceToken = sp.getString(KEY_DEVICETOKEN, null);
-                // Registers only when the client id differs from the stored token, a user is
-                // logged in, and no registration is pending. For example, a stored "" after a
-                // close, with a new id "abc", starts an open task.
-                if((deviceToken == null || !deviceToken.equals(cid)) && AppContext.hasLoginUserid() && ! init) {
-                    init = true;
-                    new modifyTask(cid, modifyTask.STATE_OPEN, context).execute();
+                if (cid != null) {
+                    // The id is kept even while push is off or no user is logged in, so that
+                    // openPush can register it later without waiting for another broadcast.
+                    context.getSharedPreferences(PUSH_SP_KEY, 0).edit().putString(KEY_CLIENTID, cid).commit();
+                    registerClientId(context);
                 }
                 break;
             case 11000:
@@ -315,6 +327,31 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Registers the stored client id with the server when push is switched on, a user is logged
+     * in, the id differs from the stored token, and no registration from this instance is pending.
+     */
+    private void registerClientId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PUSH_SP_KEY, 0);
+        String cid = sp.getString(KEY_CLIENTID, null);
+        if (cid == null || cid.length() == 0) {
+            return;
+        }
+        // A closed switch must not be undone by a client id broadcast from an SDK that is still
+        // running in this process.
+        if (!sp.getBoolean(KEY_OPEN, true)) {
+            Log.d(TAG, "push closed, client id not registered");
+            return;
+        }
+        String deviceToken = sp.getString(KEY_DEVICETOKEN, null);
+        // For example, a stored "" after a close, with a client id "abc", starts an open task,
+        // while a stored "abc" with the same id starts nothing.
+        if (!cid.equals(deviceToken) && AppContext.hasLoginUserid() && !init) {
+            init = true;
+            new modifyTask(cid, modifyTask.STATE_OPEN, context).execute();
         }
     }
 
@@ -414,19 +451,29 @@
 
         @Override
         protected void onPostExecute(ProcessResult result) {
+            // A finished open task no longer blocks registration from this instance, so a later
+            // openPush or client id broadcast can try again after a failure or a close.
+            if (state == STATE_OPEN) {
+                init = false;
+            }
             if (result != null) {
-                // A non-200 code changes neither the token nor init, so a later client id
-                // broadcast to this instance is still blocked.
+                // A non-200 code leaves the stored token unchanged.
                 if (HttpStatus.SC_OK == result.getCode()) {
+                    SharedPreferences sp = context.getSharedPreferences(PUSH_SP_KEY, 0);
                     if (state == STATE_OPEN) {
-                        context.getSharedPreferences(PUSH_SP_KEY, 0).edit().putString(KEY_DEVICETOKEN, devicetoken).commit();
+                        sp.edit().putString(KEY_DEVICETOKEN, devicetoken).commit();
+                        // closePush may have run while this request was in flight and found no
+                        // token to close; the server now holds this device as open, so it is
+                        // closed again to match the switch.
+                        if (!sp.getBoolean(KEY_OPEN, true)) {
+                            new modifyTask(devicetoken, STATE_CLOSE, context).execute();
+                        }
                     } else {
-                        context.getSharedPreferences(PUSH_SP_KEY, 0).edit().putString(KEY_DEVICETOKEN, "").commit();
+                        sp.edit().putString(KEY_DEVICETOKEN, "").commit();
                     }
                 }
             } else {
-                // Clearing init only on a null result lets a later client id broadcast start a new
-                // registration.
+                // A failed request of either kind also clears init.
                 init = false;
                 Log.e(TAG, "修改推送状态失败");
             }
